Replacing several children of an application fires a separate burst of notifications for each child. A caller that swaps capabilities, provides and binaries together makes three setter calls. Listeners that react to the first change and read the application back see a half-updated object: the new capabilities next to the old provides and binaries. We want a way to replace or detach all five children in one step. Every notification should be held back until the whole replacement is finished, and the containment links and events must match what the individual setters produce today.

Each of the five containment setters in this class does the whole job in one go. It compares the new child with the current one by identity. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, stores the value through the matching basicSet method, and dispatches the resulting chain at once. If they are the same object, it calls eNotify directly with a touch notification whose old and new values are equal. The comment on setCapabilities states the goal plainly: the single dispatch happens after both inverse calls and the assignment, so listeners see the final state.

That guarantee holds for one feature only. An application is really described by its five children together. A caller that rebuilds one has to call setCapabilities, setProvides, setApplicationManager, setDepends and setBinaries in turn, and each call dispatches before the next one starts. An adapter that recomputes something from the whole application when it is told that capabilities changed reads getProvides and gets the old value. It gets the new one only after the next dispatch. Nothing in the present class lets a caller avoid that, because the only code that makes the inverse calls and builds a chain from them is buried inside the setters and always ends with dispatch.

The cause, then, is that detaching, attaching, storing and dispatching are fused into one method per feature. The fix I want is to split each setter at the point where it would dispatch. I will add a protected step per feature, replaceCapabilities, replaceProvides and so on. Each one takes a NotificationChain, performs the identity check, the inverse calls and the basicSet, and returns the chain without dispatching. Each public setter becomes two lines: run its step with a null chain, then dispatch whatever came back. A new public setContents runs all five steps on one chain in feature order and dispatches once at the end. A small clearContents calls setContents with five nulls, so detaching every child also happens in one step.

The touch case needs care. Today an unchanged value goes straight to eNotify, outside any chain. If the step only queued real changes, setContents would drop the touch notifications that five setter calls would have produced. Listeners that react to touches would then behave differently depending on which path the caller used. So the step queues the touch notification on the chain, the same way the basicSet methods queue theirs. It creates the chain when msgs is null and otherwise adds to it, and only when eNotificationRequired is true.

For the single setter this is observably the same as today. A chain made of one ENotificationImpl dispatches by delivering that notification to its notifier, which is this object, so a listener receives the same event. The only difference is that it now travels through the chain instead of a direct eNotify.

I considered a generic helper keyed by feature id, with a switch that reads and writes the right field. It would remove more duplication, but it would need casts to InternalEObject for every child type and a second switch to pick the basicSet method. It would also move the logic away from the typed accessors that eSet and eUnset already route through. Five small typed steps keep the shape the file already has: one block per feature, with the same names and the same feature constants. I also considered making setContents call the existing setters inside some deferred-notification wrapper. EMF offers nothing like that on EObjectImpl without switching eDeliver off, and that would drop events instead of delaying them.

The order inside setContents is fixed: capabilities, provides, applicationManager, depends, binaries. This is the order the class header already uses for the five children. Within one feature the step keeps the existing order of detach, then attach, then store. Since the chain is dispatched only after all five steps, the first notification any listener receives already sees every field in its final state. The same holds for the container links of every old and new child.

Moved children need no special handling. If a new child currently belongs to another application, eInverseAdd first removes it from that container, whose eInverseRemove appends its own notification to the chain that was passed in. So the other application's event is delivered together with ours in the same single dispatch, exactly as with today's setter. The five children have five different types, so the same object cannot normally be handed to two slots. An object implementing two of these interfaces is probably not a case this model produces, and I am not adding a guard for it.

Failure behaves as it does now. If an inverse call throws partway through setContents, the notifications queued so far are never dispatched and the features already processed keep their new values. That matches what a single setter does today when its eInverseAdd throws after eInverseRemove has run. Wrapping the bulk call in a rollback would invent transactional semantics that the individual setters do not have either.

Here is an example. An application holds c1 and p1, a listener is attached, and the caller wants c2 and p2. Today, calling setCapabilities(c2) then setProvides(p2) produces two dispatches. During the first one, getCapabilities returns c2 and getProvides returns p1. Calling setContents(c2, p2, m, d, b), where m, d and b are the current other children, produces one dispatch. When the capabilities SET notification arrives, getProvides already returns p2. The chain holds this object's SET notification for capabilities (old c1, new c2) and for provides (old p1, new p2), plus touch notifications for applicationManager, depends and binaries. It also holds whatever c1, c2, p1 and p2 themselves queue for their container change. That is the same set of events the five setter calls would have produced, now in one batch.

A second example: clearContents on an application holding all five children. Each step calls eInverseRemove on its child and stores null, and one dispatch delivers five SET notifications with null new values. Afterwards eIsSet reports all five references unset, as five setX(null) calls would leave them.

Other parts of the class need little change. eSet and eUnset still call the typed setters, so reflective callers keep single-feature behaviour. eInverseRemove still clears fields through basicSet, which the steps also use. AppFactoryImpl only constructs the object, so nothing there depends on this. The new methods live on the implementation class. Callers that hold an Application rather than an ApplicationImpl cannot reach them until the interface offers them, which is a separate decision. The class header and the setCapabilities comment describe the fused setter, so I rewrite both to describe the step and the single dispatch.

A test should pin down several things. First, a listener on the application, triggered by the first notification of setContents, already reads every new child. Second, setContents delivers its notifications in one dispatch, with the same old and new values that the separate setters produce. Third, unchanged slots still yield touch notifications. Fourth, a child taken from another application leaves that application's field null and its notification is delivered in the same batch. Fifth, the single setters still emit a touch notification for the same object, including null to null, and nothing when no adapters are attached.

@@ -1,9 +1,11 @@
 /*
  * Holds one application's model data: five single-valued child objects (capabilities, provides,
  * applicationManager, depends, binaries) and three string attributes (name, revision, type). Each
- * child reference changes through a public setter in a fixed order. The setter detaches the old
- * child and attaches the new one through EMF inverse calls, stores the value with the matching
- * basicSet method, then fires every queued notification at once. The reflective eGet, eSet, eUnset
+ * child reference changes in a fixed order: the old child is detached and the new one attached
+ * through EMF inverse calls, the value is stored with the matching basicSet method, and every
+ * notification is queued on one chain. A public setter runs this for one child and then fires the
+ * chain; setContents runs it for all five children on a single chain and fires it once, so no
+ * listener sees a half-replaced application. The reflective eGet, eSet, eUnset
  * and eIsSet route an AppPackage feature id to these same accessors, so generic EMF code sees the
  * same state and events as typed callers.
  */
@@ -74,13 +76,14 @@
 	}
 
 	/**
-	 * Identity comparison picks the path: a different object goes through detach, attach, store
-	 * and dispatch, while the same object, including null to null, only emits a touch notification
-	 * whose old and new values are equal.
-	 */
-	public void setCapabilities(Capabilities newCapabilities) {
+	 * Puts the capabilities child in place without dispatching anything. Identity comparison picks
+	 * the path: a different object goes through detach, attach and store, while the same object,
+	 * including null to null, only queues a touch notification whose old and new values are equal.
+	 * Every notification joins msgs, creating the chain when msgs is null; the caller must dispatch
+	 * the returned chain.
+	 */
+	protected NotificationChain replaceCapabilities(Capabilities newCapabilities, NotificationChain msgs) {
 		if (newCapabilities != capabilities) {
-			NotificationChain msgs = null;
 			// A feature id of EOPPOSITE_FEATURE_BASE minus the feature marks this as the container
 			// end of a containment with no named opposite, so the old child clears its container
 			// link to this object.
@@ -90,14 +93,23 @@
 			// that container's eInverseRemove; all such notifications join msgs.
 			if (newCapabilities != null)
 				msgs = ((InternalEObject)newCapabilities).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AppPackage.APPLICATION__CAPABILITIES, null, msgs);
-			// The field is assigned only after both inverse calls, and the single dispatch then
-			// delivers the old child's, new child's and this object's notifications together, so
-			// listeners see the final state.
+			// The field is assigned only after both inverse calls.
 			msgs = basicSetCapabilities(newCapabilities, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__CAPABILITIES, newCapabilities, newCapabilities));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__CAPABILITIES, newCapabilities, newCapabilities);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the capabilities child, then a single dispatch delivers the old child's, new
+	 * child's and this object's notifications together, so listeners see the final state.
+	 */
+	public void setCapabilities(Capabilities newCapabilities) {
+		NotificationChain msgs = replaceCapabilities(newCapabilities, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Provides getProvides() {
@@ -115,20 +127,30 @@
 	}
 
 	/**
-	 * Same detach, attach, store and dispatch order as setCapabilities, for the provides child.
-	 */
-	public void setProvides(Provides newProvides) {
+	 * Same identity check, detach, attach and store order as replaceCapabilities, for the provides
+	 * child; nothing is dispatched.
+	 */
+	protected NotificationChain replaceProvides(Provides newProvides, NotificationChain msgs) {
 		if (newProvides != provides) {
-			NotificationChain msgs = null;
 			if (provides != null)
 				msgs = ((InternalEObject)provides).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AppPackage.APPLICATION__PROVIDES, null, msgs);
 			if (newProvides != null)
 				msgs = ((InternalEObject)newProvides).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AppPackage.APPLICATION__PROVIDES, null, msgs);
 			msgs = basicSetProvides(newProvides, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__PROVIDES, newProvides, newProvides));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__PROVIDES, newProvides, newProvides);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Same single dispatch as setCapabilities, for the provides child.
+	 */
+	public void setProvides(Provides newProvides) {
+		NotificationChain msgs = replaceProvides(newProvides, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public ApplicationManager getApplicationManager() {
@@ -146,20 +168,29 @@
 	}
 
 	/**
-	 * Same order as setCapabilities, for the applicationManager child.
-	 */
-	public void setApplicationManager(ApplicationManager newApplicationManager) {
+	 * Same order as replaceCapabilities, for the applicationManager child; nothing is dispatched.
+	 */
+	protected NotificationChain replaceApplicationManager(ApplicationManager newApplicationManager, NotificationChain msgs) {
 		if (newApplicationManager != applicationManager) {
-			NotificationChain msgs = null;
 			if (applicationManager != null)
 				msgs = ((InternalEObject)applicationManager).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AppPackage.APPLICATION__APPLICATION_MANAGER, null, msgs);
 			if (newApplicationManager != null)
 				msgs = ((InternalEObject)newApplicationManager).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AppPackage.APPLICATION__APPLICATION_MANAGER, null, msgs);
 			msgs = basicSetApplicationManager(newApplicationManager, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__APPLICATION_MANAGER, newApplicationManager, newApplicationManager));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__APPLICATION_MANAGER, newApplicationManager, newApplicationManager);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Same single dispatch as setCapabilities, for the applicationManager child.
+	 */
+	public void setApplicationManager(ApplicationManager newApplicationManager) {
+		NotificationChain msgs = replaceApplicationManager(newApplicationManager, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Depends getDepends() {
@@ -177,20 +208,29 @@
 	}
 
 	/**
-	 * Same order as setCapabilities, for the depends child.
-	 */
-	public void setDepends(Depends newDepends) {
+	 * Same order as replaceCapabilities, for the depends child; nothing is dispatched.
+	 */
+	protected NotificationChain replaceDepends(Depends newDepends, NotificationChain msgs) {
 		if (newDepends != depends) {
-			NotificationChain msgs = null;
 			if (depends != null)
 				msgs = ((InternalEObject)depends).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AppPackage.APPLICATION__DEPENDS, null, msgs);
 			if (newDepends != null)
 				msgs = ((InternalEObject)newDepends).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AppPackage.APPLICATION__DEPENDS, null, msgs);
 			msgs = basicSetDepends(newDepends, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__DEPENDS, newDepends, newDepends));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__DEPENDS, newDepends, newDepends);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Same single dispatch as setCapabilities, for the depends child.
+	 */
+	public void setDepends(Depends newDepends) {
+		NotificationChain msgs = replaceDepends(newDepends, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Binaries getBinaries() {
@@ -208,20 +248,54 @@
 	}
 
 	/**
-	 * Same order as setCapabilities, for the binaries child.
-	 */
-	public void setBinaries(Binaries newBinaries) {
+	 * Same order as replaceCapabilities, for the binaries child; nothing is dispatched.
+	 */
+	protected NotificationChain replaceBinaries(Binaries newBinaries, NotificationChain msgs) {
 		if (newBinaries != binaries) {
-			NotificationChain msgs = null;
 			if (binaries != null)
 				msgs = ((InternalEObject)binaries).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AppPackage.APPLICATION__BINARIES, null, msgs);
 			if (newBinaries != null)
 				msgs = ((InternalEObject)newBinaries).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AppPackage.APPLICATION__BINARIES, null, msgs);
 			msgs = basicSetBinaries(newBinaries, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__BINARIES, newBinaries, newBinaries));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AppPackage.APPLICATION__BINARIES, newBinaries, newBinaries);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Same single dispatch as setCapabilities, for the binaries child.
+	 */
+	public void setBinaries(Binaries newBinaries) {
+		NotificationChain msgs = replaceBinaries(newBinaries, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces all five children in one step. Each child goes through the same detach, attach and
+	 * store order as its setter, in feature order (capabilities, provides, applicationManager,
+	 * depends, binaries), but every notification joins one chain that is dispatched once at the
+	 * end. This includes those of children taken from another container and the touch
+	 * notifications for unchanged children. A listener therefore never sees an application whose
+	 * children are partly new and partly old. A null argument detaches the child in that slot.
+	 */
+	public void setContents(Capabilities newCapabilities, Provides newProvides, ApplicationManager newApplicationManager, Depends newDepends, Binaries newBinaries) {
+		NotificationChain msgs = null;
+		msgs = replaceCapabilities(newCapabilities, msgs);
+		msgs = replaceProvides(newProvides, msgs);
+		msgs = replaceApplicationManager(newApplicationManager, msgs);
+		msgs = replaceDepends(newDepends, msgs);
+		msgs = replaceBinaries(newBinaries, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches all five children in one step, with a single dispatch as in setContents.
+	 */
+	public void clearContents() {
+		setContents(null, null, null, null, null);
 	}
 
 	public String getName() {
